The device order screen test only proves one thing: that dragging the first row down past its neighbour swaps the two. Nothing checks that a row dragged up moves ahead of the row above it, and nothing checks that a short drag that never reaches the next row leaves the stored order alone. The touch sequence is also written inline for the first row only, so covering another row or distance means copying it. Please add cases for the upward drag and the short drag, with Done saving the expected order in each, and check the default order before any drag.

The one test method does everything itself. It reloads the home data, builds the activity, and checks that the first row shows the camera with its drag handle hidden. It then clicks the edit button, idles the looper, and measures and lays out the list so the handle position is valid. Next it works out the handle centre of row 0 and sends a down event, ten moves of 0.15 row heights and an up event at 1.5 row heights. Finally it clicks the button again and compares the home bean's device list with the expected order.

That covers only one direction and one distance. Reordering has at least two more behaviours a user relies on. Dragging a lower row upward must put it ahead of the row it passes. A drag that stops well short of the neighbouring row must not reorder anything when Done is pressed. The second case matters because the drag helper probably only swaps once the dragged row has travelled far enough. A test that only exercises the long drag cannot tell a correct threshold from one that swaps on any movement.

Adding those cases by copying the inline block would triple the coordinate arithmetic and the ten-step loop. So the first step is to pull the touch sequence into a helper that takes the list, a row index and a distance in row heights. A negative distance drags up. It keeps the existing rule that the handle's left is relative to its row, so the row's left is added to reach list coordinates. It keeps ten equal moves, each idled through the existing touch method, and releases at the full distance. For the current test, 1.5 rows gives steps of 0.15 row heights and a release at 1.5 heights. That is exactly the sequence the test sends today, so its behaviour does not change.

One small difference: the present loop reads first.getHeight() on every move, while the helper reads the row height once before the down event. The drag helper probably moves the row by translation rather than resizing it, so the height should be the same throughout. Reading it once also keeps the step size fixed if anything rebinds during the gesture.

Entering edit mode also repeats in every case: the click, the idle, and the re-measure and re-layout at the list's current size. That becomes a second helper returning the laid-out list, and the comment explaining why the layout pass is needed moves with it. A third small helper wraps the reload and activity build, and keeps the comment on why reload comes first, since every case depends on starting from the default order.

I considered making the helper accept raw pixel offsets instead of row heights. The existing comments already reason in row heights ("one and a half row heights", "past the middle of the next row"), and row heights tie the numbers to the layout rather than the device. So I keep row units.

The default order becomes a named constant: Front door camera, Ceiling lamp, Door sensor, Desk socket, Bedside lamp, Climate sensor, Stand-in sensor. It follows from the existing expectation, which is this list with the first two swapped. The long-drag test gains an assertion that the home bean holds this order right after opening, before any touch. That pins the assumption that reload restored it, so a later failure points at the drag rather than at leaked state. The existing final expectation stays as the literal list it is today.

The upward case opens the screen, enters edit mode and checks that row 1's handle is visible. It then drags row 1 by -1.5 rows and clicks Done. Row 1's centre sits at 1.5 row heights from the list top if rows stack without gaps, which is probably so. The release point is then at 0, the top edge of row 0 and still inside the list. Each step is -0.15 row heights, mirroring the downward drag. The expected stored order is Ceiling lamp, Front door camera, then the other five unchanged. That is the same result as the downward drag, reached from the other side, which is what I want it to show.

The short case drags row 0 by 0.4 rows in steps of 0.04 heights. Its centre then ends at 0.9 row heights, well short of row 1's centre at 1.5. After Done the stored order must equal the default constant. If the screen reordered on any small movement, this is the case that would catch it.

The file header comment describes a single scenario, so I widen it to mention all three drags. The comment above the old ten-step loop about ten moves of 0.15 row heights no longer sits next to a loop. I replace it with a shorter one at the call stating that 1.5 rows passes the next row and swaps once. The helper's own comment explains the step count and the sign convention.

No names other code might use change. The test class, the touch and homeOrder helpers and the existing test method keep their signatures, and no check is dropped or loosened. The screenshot of the edit mode is still taken at the same moment, after the handle visibility check on row 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the device order screen with freshly reloaded home data and turns on edit mode, which
- * shows a drag handle on each row. It then drags the first row down by one and a half row heights
- * using touch events on the list. After Done, it checks the new order in the home bean's device
- * list.
+ * shows a drag handle on each row. It then drags rows by their handles using touch events on the
+ * list: the first row down by one and a half row heights, the second row up by the same distance,
+ * and the first row by less than half a row. After Done, it checks the order in the home bean's
+ * device list.
  */
 package com.tuya.smart.family.activity;
 
@@ -35,6 +36,12 @@
 public class DeviceManageActivityTest {
 
     /**
+     * The device order the home bean holds right after a reload, before any drag.
+     */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("Front door camera", "Ceiling lamp",
+            "Door sensor", "Desk socket", "Bedside lamp", "Climate sensor", "Stand-in sensor");
+
+    /**
      * Down time and event time are the same; idling after each event lets work posted by the drag
      * helper run before the next event.
      */
@@ -42,6 +49,48 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reload restores the default device list and order, so changes from other tests do not leak
+     * in.
+     */
+    private static DeviceManageActivity open() {
+        TuyaHomeSdk.reload();
+        return Robolectric.buildActivity(DeviceManageActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Edit mode binds the rows again, so the list is measured and laid out at its current size
+     * before any handle's position is read.
+     */
+    private static RecyclerView startEditing(DeviceManageActivity activity) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
+    }
+
+    /**
+     * Presses the drag handle of the given row and moves it by the given number of row heights in
+     * ten equal steps before releasing there. A negative count drags the row up.
+     */
+    private static void drag(RecyclerView list, int row, float rows) {
+        View item = list.getChildAt(row);
+        View handle = item.findViewById(R.id.ivTouch);
+        // Handle left is relative to its row, so adding the row's left gives the handle's centre
+        // in list coordinates.
+        float x = handle.getLeft() + item.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        float distance = item.getHeight() * rows;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
     }
 
     /**
@@ -57,38 +106,21 @@
 
     @Test
     public void editModeDragsADeviceDownAndDoneKeepsTheOrder() throws Exception {
-        // Reload restores the default device list and order, so changes from other tests do not
-        // leak in.
-        TuyaHomeSdk.reload();
-        DeviceManageActivity activity = Robolectric.buildActivity(DeviceManageActivity.class).setup().visible().get();
+        DeviceManageActivity activity = open();
+        assertEquals(DEFAULT_ORDER, homeOrder());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
         View first = list.getChildAt(0);
         assertEquals(Arrays.asList("Front door camera", "Living room"), HomeActivityTest.texts(first));
         assertEquals(View.GONE, first.findViewById(R.id.ivTouch).getVisibility());
 
-        activity.findViewById(R.id.tv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Edit mode binds the rows again, so the list is measured and laid out at its current size
-        // before the handle's position is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list = startEditing(activity);
         first = list.getChildAt(0);
         View handle = first.findViewById(R.id.ivTouch);
         assertEquals(View.VISIBLE, handle.getVisibility());
         HomeActivityTest.shot(activity.getWindow().getDecorView(), "device-order-edit");
 
-        // Handle left is relative to its row, so adding the row's left gives the handle's centre
-        // in list coordinates.
-        float x = handle.getLeft() + first.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 0.15 row height each add up to 1.5 rows, which carries the row past the
-        // middle of the next row and swaps them once.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.15f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+        // One and a half row heights carry the row past the next row and swap them once.
+        drag(list, 0, 1.5f);
         // The second click on the same button ends edit mode; the stored order is read after this.
         activity.findViewById(R.id.tv_edit).performClick();
 
@@ -96,4 +128,31 @@
         assertEquals(Arrays.asList("Ceiling lamp", "Front door camera", "Door sensor", "Desk socket", "Bedside lamp",
                 "Climate sensor", "Stand-in sensor"), homeOrder());
     }
+
+    @Test
+    public void editModeDragsADeviceUpAndDoneKeepsTheOrder() throws Exception {
+        DeviceManageActivity activity = open();
+        RecyclerView list = startEditing(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivTouch).getVisibility());
+
+        // Dragging the second row up by one and a half rows passes the first row and swaps them once.
+        drag(list, 1, -1.5f);
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        // The lamp, second before the drag, is now first, ahead of the row it passed.
+        assertEquals(Arrays.asList("Ceiling lamp", "Front door camera", "Door sensor", "Desk socket", "Bedside lamp",
+                "Climate sensor", "Stand-in sensor"), homeOrder());
+    }
+
+    @Test
+    public void shortDragInEditModeKeepsTheOrder() throws Exception {
+        DeviceManageActivity activity = open();
+        RecyclerView list = startEditing(activity);
+
+        // Less than half a row does not carry the row past the next one, so nothing swaps.
+        drag(list, 0, 0.4f);
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        assertEquals(DEFAULT_ORDER, homeOrder());
+    }
 }
